When the stock availability test on the admin page fails, the user only ever sees the same generic error text. The text does not say whether the request path had no connector id, or whether the connector's configuration lacks the block for its own type. When a single position comes back incomplete, it quietly disappears from the results, and only a warning is written to the log. The admin should be told what went wrong in terms they can act on. Every other failure should still produce the generic message it produces today.

Today every failure in `handle` ends in the same catch block. It logs at debug level and adds one DANGER message with the localized text for `adminpage.stockquerypage.error`. That is fine for unexpected failures such as unreadable JSON. But two failures are detected by accident rather than by design, and they end up with the same message. If the path does not contain `connector-test/`, or nothing follows it, `split(...)[1]` throws an index exception. If the connector's type selects a configuration block that is null, reading `.dealer` in the switch throws a NullPointerException. In both cases the admin learns nothing about the cause.

The third weak spot is the inner `catch (NullPointerException e)` in the result loop. Within that try, the likely trigger is the read of `stockRequestItem.available`. `units` is null-checked first, and `available` is probably a boxed flag that a stock service may leave unset. When the NPE hits, the result has not been added yet. The position silently vanishes from `stockQuery.results` and the only trace is "value is not set!?" in the log. The admin sees one result for a test that asked for two and gets no explanation.

I want the cases the handler can recognise itself to carry a short reason. I introduce a private `StockQueryTestException`, a RuntimeException, for failures the handler raises deliberately. The catch in `handle` appends `e.getMessage()` in parentheses to the localized error text only when the exception is of that type. I considered appending the message of every exception. I rejected that because Jackson and NPE messages are internal noise and could expose stack details on the page. Adding new resource keys would also need bundle entries elsewhere, so I reuse the existing key and put the specific part after it.

For the path, I split once and check that there are at least two parts and that the second is not blank. Otherwise the exception names the path. Java's `split` drops trailing empty strings. So "/admin/connector-test/" yields a one-element array and is caught by the length check. A path like "/admin/connector-test/ " is caught by `isBlank`. "/x/connector-test/2" still yields "2" as before.

For the switch, a small `requireBlock` helper throws the new exception when the selected block (`dmsbb`, `pass20`, `pass22` or `obnefen` for the default branch) is null. The message names the connector id and type. The stale comment above the switch, which says the null read throws, has to be rewritten. The comment above the path split also needs updating. The switch runs before the settings-switching try, so no temporary settings are involved when it throws.

For the incomplete item, I keep the current behaviour of not adding a half-filled result, so the shape of `results` does not change. I add a DANGER message to `stockQuery.messages`. Its text is the localized error text followed by the item's `itemId` and "incomplete answer". `deleteMessages()` ran before `runStockQuery`, so this message belongs to the current run. The log line also names the position and article instead of the puzzling "value is not set!?".

Some examples. A POST to "/admin/connector-test/" currently returns the generic text, and afterwards returns "<error text> (no connector id in path /admin/connector-test/)". A PASS20 connector whose `pass20` block is null gives the generic text today. Afterwards the text ends with "(connector 3 of type PASS20 has no configuration for that type)". A run where "Pos. 2" comes back without availability currently returns only the "Pos. 1" result and no message. Afterwards it returns that same result plus a DANGER message ending in "(Pos. 2: incomplete answer)".

Tests should pin down each of these three texts. They should also check that a malformed JSON body still yields exactly the bare localized error text without a suffix, and that an incomplete item still does not appear in `results`. Callers construct the handler and call `handle` exactly as before, and the JSON structure of the response is unchanged.

@@ -60,9 +60,14 @@
             // Other methods skip parsing and querying, so they get the empty default message back.
             if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
                 // Everything after "connector-test/" becomes the id, e.g. "/x/connector-test/2"
-                // gives "2". A path ending in the marker or lacking it leaves a one-element array,
-                // so index 1 throws and the catch reports an error.
-                String connectorId = exchange.getRequestURI().getPath().split("connector-test/")[1];
+                // gives "2". A path lacking the marker or with nothing after it is rejected, and
+                // the error message names the path.
+                String path = exchange.getRequestURI().getPath();
+                String[] pathParts = path.split("connector-test/");
+                if (pathParts.length < 2 || StringUtils.isBlank(pathParts[1])) {
+                    throw new StockQueryTestException("no connector id in path " + path);
+                }
+                String connectorId = pathParts[1];
                 message = mapper.readValue(exchange.getRequestBody(), de.obnefen.combox.connector.configuration.message.StockQuery.class);
                 // Drops any messages the client sent along, so only messages from this run are
                 // returned.
@@ -71,10 +76,14 @@
             }
         } catch (Exception e) {
             // Any failure from parsing or runStockQuery ends up here and is turned into one DANGER
-            // message, text looked up in the connector locale.
+            // message, text looked up in the connector locale. For failures detected by this
+            // handler itself, the reason is appended so the admin page shows what to fix.
             logger.debug("Error in stock query test", e);
             Locale locale = container.getSetting(Setting.connectorLocale);
             String errorText = container.getMessage(locale, "adminpage.stockquerypage.error");
+            if (e instanceof StockQueryTestException) {
+                errorText = errorText + " (" + e.getMessage() + ")";
+            }
             message.messages.add(new Message(MessageType.DANGER, errorText));
         } finally {
             mapper.writeValue(writer, message);
@@ -110,19 +119,23 @@
         request.dealerNumber = "";
         // Market is set to GERMANY whatever the connector configuration holds.
         request.market = Market.GERMANY;
-        // If the block for the connector's type is null, reading its dealer throws and handle
-        // reports the error message.
+        // If the block for the connector's type is null, handle reports an error message naming
+        // the connector and its type.
         switch (connector.type) {
             case DMSBB:
+                requireBlock(connector.dmsbb, connectorId, connector.type);
                 request.dealerNumber = connector.dmsbb.dealer;
                 break;
             case PASS20:
+                requireBlock(connector.pass20, connectorId, connector.type);
                 request.dealerNumber = connector.pass20.dealer;
                 break;
             case PASS22:
+                requireBlock(connector.pass22, connectorId, connector.type);
                 request.dealerNumber = connector.pass22.dealer;
                 break;
             default:
+                requireBlock(connector.obnefen, connectorId, connector.type);
                 request.dealerNumber = connector.obnefen.dealer;
                 break;
         }
@@ -196,7 +209,11 @@
                                 stockRequestItem.available ? "adminpage.stockquerypage.result.immediately." + stockRequestItem.immediately : "yesno.false");
                         stockQuery.results.add(stockQueryResult);
                     } catch (NullPointerException e) {
-                        logger.warn("value is not set!? ", e);
+                        // An incomplete answer is not added to the results, but the admin page
+                        // gets a DANGER message naming the position.
+                        logger.warn("Incomplete answer for {} ({})", stockRequestItem.itemId, stockRequestItem.articleId, e);
+                        String errorText = container.getMessage(container.getSetting(Setting.connectorLocale), "adminpage.stockquerypage.error");
+                        stockQuery.messages.add(new Message(MessageType.DANGER, errorText + " (" + stockRequestItem.itemId + ": incomplete answer)"));
                     }
                 }
             }
@@ -212,4 +229,24 @@
         }
     }
 
+    /**
+     * Bricht den Test mit einer verständlichen Begründung ab, wenn der Konfigurationsblock zum Anschlusstyp fehlt.
+     */
+    private static void requireBlock(Object block, String connectorId, Object type) {
+        if (block == null) {
+            throw new StockQueryTestException("connector " + connectorId + " of type " + type + " has no configuration for that type");
+        }
+    }
+
+    /**
+     * Vom Handler selbst erkannter Fehler; die Nachricht wird an die Fehlermeldung der Admin-Seite angehängt.
+     */
+    private static class StockQueryTestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StockQueryTestException(String reason) {
+            super(reason);
+        }
+    }
+
 }
